GridContentLambda.invoke is harder to follow than the work it does. The two grid-filling blocks repeat the same item registration, with the same composable key and the same unchecked cast, so a change to one is easily missed in the other. The two placement blocks pass through single-use locals, and one of these, absScroll, is never positive despite its name. The read-pruning block buries its per-instance cleanup in nested conditions. Please remove the duplication and simplify these blocks, leaving constructors, block selection, item keys, content types, placement and pruning results unchanged.

GridContentLambda bundles several callbacks behind one invoke, so each block should at least be short enough to read at a glance. At the moment it is not, and the reasons differ slightly from block to block. I want to fix the real repetition first and then straighten the blocks where intermediate names or nesting hide a simple operation. None of this should be noticeable from outside the class.

The clearest duplication is in blocks 0 and 3. Both collect a count, a contentType and an itemContent, and then call scope.items with a null span. Both wrap itemContent through composableLambdaInstance with the key -1117249557 and tracked set to true, and both cast the result to a composable LazyGridItemScope lambda taking an Int. The only structural difference is that block 0 passes null as the key function, while block 3 passes an ItemKeyMapper.

That wrapping is the part I least want to keep twice. The integer key and the cast belong together, and nothing in either block says that the two copies must match. If someone adjusts one copy, the other still compiles. I therefore move the registration into a private extension on LazyGridScope, called indexedItems, which takes the count, an optional key function, the content type function and the raw item content.

The item content parameter has to be typed Any. Both renderers are handed to composableLambdaInstance as plain objects today, and only the wrapped result is cast to a composable type. Giving the parameter a stricter function type would assert something about PageItemRenderer and StyleListItemContent that these blocks do not rely on. The key parameter defaults to null, so block 0 keeps passing no key function and its items stay keyed by position. The unchecked cast moves into the helper, which needs its own UNCHECKED_CAST suppression. The suppression on invoke stays, because other casts there probably still depend on it.

As an example, take a list of three elements in block 0. Today scope.items receives 3, a null key, a null span, ListItemGetter(0, list) and the wrapped PageItemRenderer. With the helper it receives the same five arguments. For two styles in block 3, the count is 2, the key function is still ItemKeyMapper(13, StyleKeySelector(3), styles), and the content type is still ListItemGetter(21, styles). I use named arguments at both call sites because two of the parameters are functions of an index and are easy to swap by eye.

Block 1 has a smaller problem. cursorOffset, transformedText and layoutResult are each copied into a local and then used exactly once, a few lines later, as an argument to getCursorRectInScroller. The property names on modifier already say what the values are, so the copies only add lines. I pass them directly and keep scrollerPosition as a local, because it is needed again after the call. The null-safe read of the layout result must survive: when textLayoutResultProvider() returns null, the third argument is null today, and it still is when the safe call is written inline.

This block has a known caller, VerticalScrollModifier.kt, which builds the lambda with this, placeable, height and 1. That call goes through the constructor that takes indexOffset before optionsArrivedAt, so I leave both constructors and their parameter order alone. The cursor offset, the text, the flag and the placeable width still reach the rectangle calculation in the same positions.

In block 2 the flow is clamp, negate, and then choose an axis, yet it takes five locals and two opposite conditionals to express that. The name absScroll is also misleading. It holds the negated scroll, so for an ordinary non-negative limit it is zero or below, which is the reverse of what an absolute value suggests. I fold the clamp and the negation into a single offset and branch once on isVertical around the placement call. Each branch then shows directly which coordinate is zero.

With optionsArrivedAt at 100 and a scroll value of 150, the present lines clamp to 100, negate to -100 and place the child at (0, -100) when the flag is true. The new lines compute offset as -100 and call placeRelativeWithLayer(0, offset), which is the same position. With a scroll of 30 and the flag false, both versions place the child at (-30, 0). A scroll of -20 clamps to 0 in both cases, so the child sits at (0, 0).

It is tempting to replace coerceAtLeast(0).coerceAtMost(optionsArrivedAt) with coerceIn(0, optionsArrivedAt) while I am here, but the two are not equivalent. With a limit of -5, the chained calls return -5, while coerceIn throws an IllegalArgumentException because its range is empty. A negative limit is probably never passed, but a refactor is not the place to introduce an exception, so the chain stays as it is. I also keep reading node.p before the placement block starts, so the reads happen where they do now.

The pruning block is the deepest one. Inside the removeIf lambda, a stale instance leads to an observation removal, then a DerivedState check, then a check for remaining observers. The predicate itself is only the comparison instanceToken != token, and it is lost among the side effects. I move the per-instance cleanup into a private function, forgetRead, and let the lambda read as a comparison, a conditional call and the result. An early return for anything that is not a DerivedState removes one level of nesting there.

The order inside that cleanup matters. The scope has to be removed from observations before contains is asked, because otherwise the instance would still look observed by the very scope that is being dropped. Suppose the token is 5 and the map holds one instance at 5 and a derived state at 4. The first is kept untouched. The second loses this scope's observation, its derivedStates record goes only if no other scope still observes it, and its trackedDependencies entry is removed in either case. The new function does these steps in the same sequence, and the lambda still returns true for that entry, so the map drops it.

I considered giving every block its own function and turning invoke into a pure dispatcher. That would relocate a lot of code that is already readable once the locals are gone, and it would bury the few meaningful simplifications in movement. Merging the two placement blocks is not attractive either. They share two casts, but one updates a scroller from a cursor rectangle and the other clamps a scroll value, and they finish with different placement calls.

Tests should pin the behaviour at the edges rather than the new structure. For the grid blocks, a recording LazyGridScope can check the count, whether a key function is present, and the content type for an index. For block 2, the useful cases are a scroll below zero, one inside the limit and one above it, each on both axes. For pruning, the cases worth having are a plain stale instance, a derived state that another scope still observes, and a derived state whose last observer goes away.

@@ -46,6 +46,44 @@
 	constructor(arity: Any, indexOffset: Any, optionsArrivedAt: Int, firstVisibleItemIndex: Int) :
 		this(arity, optionsArrivedAt, indexOffset, firstVisibleItemIndex)
 
+	/**
+	 * Adds [count] items to the grid. [itemContent] is the plain lambda object that renders the item
+	 * at an index; it is wrapped as a composable here. Without a [key] function the items are keyed
+	 * by position.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun LazyGridScope.indexedItems(
+		count: Int,
+		key: ((Int) -> Any)? = null,
+		contentType: (Int) -> Any?,
+		itemContent: Any
+	) {
+		items(
+			count, key, null, contentType,
+			composableLambdaInstance(-1117249557, true, itemContent)
+				as @Composable LazyGridItemScope.(Int) -> Unit
+		)
+	}
+
+	/**
+	 * Removes [recomposeScope] as an observer of [instance], together with the derived-state
+	 * bookkeeping that no longer applies.
+	 */
+	private fun forgetRead(
+		composition: CompositionImpl,
+		recomposeScope: RecomposeScopeImpl,
+		instance: Any
+	) {
+		val observations = composition.observations
+		observations.remove(instance, recomposeScope)
+		if (instance !is DerivedState<*>) return
+		// A derived state loses its derived-state record only once no scope observes it any more.
+		if (!observations.contains(instance)) {
+			composition.derivedStates.removeScope(instance)
+		}
+		recomposeScope.trackedDependencies?.remove(instance)
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(value: Any?) {
 		when (firstVisibleItemIndex) {
@@ -57,13 +95,10 @@
 				// count, content types and rendering. No key function is given, so items are keyed
 				// by position.
 				val list = content.elements.toList()
-				val itemsCount = list.size
-				val contentType = ListItemGetter(0, list)
-				val itemContent = PageItemRenderer(list, onSelect, optionsArrivedAt)
-				scope.items(
-					itemsCount, null, null, contentType,
-					composableLambdaInstance(-1117249557, true, itemContent)
-						as @Composable LazyGridItemScope.(Int) -> Unit
+				scope.indexedItems(
+					count = list.size,
+					contentType = ListItemGetter(0, list),
+					itemContent = PageItemRenderer(list, onSelect, optionsArrivedAt)
 				)
 			}
 
@@ -72,14 +107,11 @@
 				val modifier = arity as VerticalScrollLayoutModifier
 				val placeable = indexOffset as Placeable
 				val scope = value as Placeable.PlacementScope
-				val cursorOffset = modifier.cursorOffset
 				val scrollerPosition = modifier.scrollerPosition
-				val transformedText = modifier.transformedText
-				val layoutResult = modifier.textLayoutResultProvider()
 				val cursorRect = scope.getCursorRectInScroller(
-					cursorOffset,
-					transformedText,
-					layoutResult?.value,
+					modifier.cursorOffset,
+					modifier.transformedText,
+					modifier.textLayoutResultProvider()?.value,
 					false,
 					placeable.width
 				)
@@ -96,16 +128,17 @@
 				val node = arity as n1_2
 				val placeable = indexOffset as Placeable
 				val scope = value as Placeable.PlacementScope
-				val scroll = node.o.value.coerceAtLeast(0).coerceAtMost(optionsArrivedAt)
 				// Negating shifts content backwards along the chosen axis. For example, with
 				// optionsArrivedAt 100 a scroll of 150 is clamped to 100, and the child is placed
 				// at -100 on x or y depending on the node's flag.
-				val absScroll = -scroll
+				val offset = -node.o.value.coerceAtLeast(0).coerceAtMost(optionsArrivedAt)
 				val isVertical = node.p
-				val xOffset = if (isVertical) 0 else absScroll
-				val yOffset = if (isVertical) absScroll else 0
 				scope.withMotionFrameOfReferencePlacement {
-					placeable.placeRelativeWithLayer(xOffset, yOffset)
+					if (isVertical) {
+						placeable.placeRelativeWithLayer(0, offset)
+					} else {
+						placeable.placeRelativeWithLayer(offset, 0)
+					}
 				}
 			}
 
@@ -123,15 +156,11 @@
 					) as @Composable LazyGridItemScope.() -> Unit
 				)
 				val styles = styleGroup.styles
-				val keySelector = StyleKeySelector(3)
-				val itemsCount = styles.size
-				val key = ItemKeyMapper(13, keySelector, styles)
-				val contentType = ListItemGetter(21, styles)
-				val itemContent = StyleListItemContent(styles, optionsArrivedAt, styleGroup, onSelect)
-				scope.items(
-					itemsCount, key, null, contentType,
-					composableLambdaInstance(-1117249557, true, itemContent)
-						as @Composable LazyGridItemScope.(Int) -> Unit
+				scope.indexedItems(
+					count = styles.size,
+					key = ItemKeyMapper(13, StyleKeySelector(3), styles),
+					contentType = ListItemGetter(21, styles),
+					itemContent = StyleListItemContent(styles, optionsArrivedAt, styleGroup, onSelect)
 				)
 			}
 
@@ -149,18 +178,7 @@
 				) {
 					instances.removeIf { instance, instanceToken ->
 						val remove = instanceToken != token
-						if (remove) {
-							val observations = composition.observations
-							observations.remove(instance, recomposeScope)
-							if (instance is DerivedState<*>) {
-								// A derived state loses its derived-state record only once no
-								// scope observes it any more.
-								if (!observations.contains(instance)) {
-									composition.derivedStates.removeScope(instance)
-								}
-								recomposeScope.trackedDependencies?.remove(instance)
-							}
-						}
+						if (remove) forgetRead(composition, recomposeScope, instance)
 						remove
 					}
 				}
